Every request method in the company presenter repeats the same error handling word for word. A RequestErrorException shows its own message, anything else shows 网络异常, and nothing is delivered once the view is gone. That rule is copied into all ten methods, so changing the fallback text or the null check means ten identical edits that can drift apart.

The rule should live in one place that every request uses. getEmployeesData keeps its extra background-review step for code 304. The view must receive exactly the same callbacks, in the same order, as it does now.

Today every method in this presenter builds the same pipeline: an API call, subscribeOn the IO scheduler, observeOn the main thread, map through ResponseFunc, then subscribe with a success lambda and an error lambda. The success lambdas differ because each calls its own view callback. The error lambdas are almost all the same. Each checks mView for null, tests whether the throwable is a RequestErrorException, calls onErro with that exception's message if so, and otherwise calls onErro with the fixed text 网络异常. A comment in getEmployeeListData even says that every method repeats this two-way rule. The file itself names the duplication.

The cost is plain. Nine methods carry about ten identical lines each, and getEmployeesData carries a variant of the same block. Any change to how failures reach the screen means touching all ten copies. Examples are a different fallback text, or an extra branch for some other exception type. Missing one gives a screen that reports the same failure two ways depending on which button was pressed. The same applies to the null-view guard: if its shape ever changes, ten places must change together.

I want one private method that holds the rule: return if mView is null, call onErro with the message for a RequestErrorException, and call onErro with 网络异常 for anything else. I will name it showRequestError and give it a single Throwable parameter. That signature lets every plain method pass this::showRequestError as the error consumer of subscribe. RxJava 2's subscribe takes a Consumer of Throwable, and a method reference to a void method taking a Throwable fits it. So no new import is needed and no functional-interface field has to be declared. A Consumer field would work too, but it needs an import of the RxJava Consumer type and reads worse next to the lambdas the file already uses.

The method reference also keeps the success side untouched. Each subscribe call keeps its data lambda exactly as written, including its own null check on mView and its cast. Only the second argument changes. The pipeline order of subscribeOn, observeOn and map stays as it is in every method, so the thread the error arrives on is unchanged: still the main thread, as the observeOn before map already arranges.

I considered a larger reshaping that the code also suggests: a shared transformer wrapping the scheduler switches and the ResponseFunc map, with a generic subscribe helper. That would remove more lines, but it means rewriting every pipeline and touching the success paths, which are the parts that differ. It also makes getEmployeesData, with its branching success lambda, an awkward fit. The duplication with real risk of drift is the error rule, so that is what I pull out.

I also considered moving the helper into BasePresenter, since other presenters probably repeat the same block. That reaches beyond this class and would change shared code that other screens depend on. Keeping it private here leaves other presenters as they are and keeps the rule next to the only contract it serves.

getEmployeesData needs care. Its error lambda checks mView, logs "RequestErrorException", then for a RequestErrorException calls onErro with the message and, if getErrCode() equals "304", logs and calls setBackgroundReview with the same message. For any other throwable it calls onErro with 网络异常. The first half of that is exactly the shared rule. I keep its own null check and log line. Then I call showRequestError(throwable), and after that, only when the throwable is a RequestErrorException, I run the existing 304 check. The order the view sees stays the same: onErro first, setBackgroundReview second. I rewrite the comment above it so it says the shared rule runs first rather than describing the old inline branches.

showRequestError repeats the null check even though the getEmployeesData lambda has just done one. That is harmless: mView is still the same reference within the same main-thread callback, so the second check passes as the first did. Keeping the check inside the helper matters for the nine methods that hand the throwable straight to it, where it is now the only guard.

Two comments become false and must be mended. In getEmployeeListData, the comment that every method repeats the rule goes away with the inline block, and its content moves to the helper's own comment. The comment about the cast says a ClassCastException goes "to the error lambda, which reports 网络异常". It now goes to showRequestError, which reports 网络异常 for the same reason: a ClassCastException is not a RequestErrorException. The class header still holds, since it only says each method reports through a success callback or onErro.

Two examples show nothing moves. Take deleteEmployee when the server path raises a RequestErrorException whose message is "X". Today the inline lambda sees mView non-null, matches the instanceof, and calls onErro("X"). Afterwards showRequestError sees the same and calls onErro("X"), and deleteEmployeeSuccess is not called in either case. If the same call fails with an IOException, both versions call onErro("网络异常"). For getEmployeesData with a RequestErrorException carrying code "304" and message "M", today the view gets onErro("M") and then setBackgroundReview("M"). Afterwards showRequestError produces onErro("M"), and the following block produces setBackgroundReview("M"), in the same order. With code "306" on the error path, both versions give only onErro with the message.

There are a few edge cases. If getErrCode() returns null, the equals call throws inside the error consumer both before and after, because I leave that comparison exactly as written. If mView is null when any error arrives, both versions deliver nothing. A RequestErrorException whose getMessage() is null is passed to onErro as null in both versions, since the helper does not touch the message.

Nothing outside this class has to change. CompanyActivity creates the presenter through bindPresenter and calls the contract methods such as setEmployeeAdmin, setEmployeeEaraAdmin and cancelEmployeeAdmin. Every public signature stays the same, and the new method is private, so neither the contract nor any caller sees it. I place the helper at the end of the class, after joinCompany, so the request methods keep their present order.

A test should pin down the behaviour that must not move. It needs a mock CompanyContract.View and the IO and main-thread schedulers replaced with trampoline ones, which probably means overriding them through the RxJava and RxAndroid plugin hooks. Each public method should produce exactly one onErro("X") for a RequestErrorException with message "X", and exactly one onErro("网络异常") for a plain exception. For getEmployeesData with a 304 error, the test should check that onErro("M") comes before setBackgroundReview("M") and that no other callback fires. With mView cleared before the response arrives, no view method should be called at all.

@@ -45,22 +45,10 @@
                             }
                             // The cast assumes ResponseFunc yields an EmployeesModel for this
                             // endpoint. If it does not, RxJava 2 routes the ClassCastException to
-                            // the error lambda, which reports 网络异常.
+                            // showRequestError, which reports 网络异常.
                             mView.getEmployeeListDataSuccess((EmployeesModel) data);
                         },
-                        throwable -> {
-                            if (mView == null) {
-                                return;
-                            }
-                            // Every method repeats the same two-way error rule: a
-                            // RequestErrorException shows its own message, and anything else shows
-                            // the fixed text 网络异常.
-                            if (throwable instanceof RequestErrorException) {
-                                mView.onErro(((RequestErrorException) throwable).getMessage());
-                            } else {
-                                mView.onErro("网络异常");
-                            }
-                        });
+                        this::showRequestError);
 
     }
 
@@ -115,13 +103,12 @@
                                 return;
                             }
                             LogUtil.e("RequestErrorException");
-                            // For a RequestErrorException, the view first gets onErro with the
-                            // message. When the error code is "304", it then also gets
-                            // setBackgroundReview with the same message, so a 304 error produces
-                            // two callbacks in that order.
+                            // The shared error rule runs first, so for a RequestErrorException the
+                            // view gets onErro with the message. When the error code is "304", it
+                            // then also gets setBackgroundReview with the same message, so a 304
+                            // error produces two callbacks in that order.
+                            showRequestError(throwable);
                             if (throwable instanceof RequestErrorException) {
-                                mView.onErro(((RequestErrorException) throwable).getMessage());
-
                                 RequestErrorException nge = ((RequestErrorException) throwable);
                                 if (nge.getErrCode().equals("304")) {
                                     // 审核中
@@ -129,9 +116,6 @@
                                     mView.setBackgroundReview(nge.getMessage());
 
                                 }
-
-                            } else {
-                                mView.onErro("网络异常");
                             }
                         });
     }
@@ -153,16 +137,7 @@
                             }
                             mView.deleteEmployeeSuccess();
                         },
-                        throwable -> {
-                            if (mView == null) {
-                                return;
-                            }
-                            if (throwable instanceof RequestErrorException) {
-                                mView.onErro(((RequestErrorException) throwable).getMessage());
-                            } else {
-                                mView.onErro("网络异常");
-                            }
-                        });
+                        this::showRequestError);
 
     }
 
@@ -180,16 +155,7 @@
                             }
                             mView.deleteEmployeeSuccess();
                         },
-                        throwable -> {
-                            if (mView == null) {
-                                return;
-                            }
-                            if (throwable instanceof RequestErrorException) {
-                                mView.onErro(((RequestErrorException) throwable).getMessage());
-                            } else {
-                                mView.onErro("网络异常");
-                            }
-                        });
+                        this::showRequestError);
     }
 
     /**
@@ -210,16 +176,7 @@
                             }
                             mView.deleteEmployeeSuccess();
                         },
-                        throwable -> {
-                            if (mView == null) {
-                                return;
-                            }
-                            if (throwable instanceof RequestErrorException) {
-                                mView.onErro(((RequestErrorException) throwable).getMessage());
-                            } else {
-                                mView.onErro("网络异常");
-                            }
-                        });
+                        this::showRequestError);
 
     }
 
@@ -241,16 +198,7 @@
                             }
                             mView.setEmployeeAdminSuccess();
                         },
-                        throwable -> {
-                            if (mView == null) {
-                                return;
-                            }
-                            if (throwable instanceof RequestErrorException) {
-                                mView.onErro(((RequestErrorException) throwable).getMessage());
-                            } else {
-                                mView.onErro("网络异常");
-                            }
-                        });
+                        this::showRequestError);
 
     }
 
@@ -268,16 +216,7 @@
                             }
                             mView.setEmployeeEaraAdminSuccess();
                         },
-                        throwable -> {
-                            if (mView == null) {
-                                return;
-                            }
-                            if (throwable instanceof RequestErrorException) {
-                                mView.onErro(((RequestErrorException) throwable).getMessage());
-                            } else {
-                                mView.onErro("网络异常");
-                            }
-                        });
+                        this::showRequestError);
     }
 
     @Override
@@ -294,16 +233,7 @@
                             }
                             mView.cancelEmployeeAdminSuccess();
                         },
-                        throwable -> {
-                            if (mView == null) {
-                                return;
-                            }
-                            if (throwable instanceof RequestErrorException) {
-                                mView.onErro(((RequestErrorException) throwable).getMessage());
-                            } else {
-                                mView.onErro("网络异常");
-                            }
-                        });
+                        this::showRequestError);
 
     }
 
@@ -325,16 +255,7 @@
                             }
                             mView.getApplyListDataSuccess((List) data);
                         },
-                        throwable -> {
-                            if (mView == null) {
-                                return;
-                            }
-                            if (throwable instanceof RequestErrorException) {
-                                mView.onErro(((RequestErrorException) throwable).getMessage());
-                            } else {
-                                mView.onErro("网络异常");
-                            }
-                        });
+                        this::showRequestError);
     }
 
     /**
@@ -355,15 +276,24 @@
                             }
                             mView.joinCompanySuccess();
                         },
-                        throwable -> {
-                            if (mView == null) {
-                                return;
-                            }
-                            if (throwable instanceof RequestErrorException) {
-                                mView.onErro(((RequestErrorException) throwable).getMessage());
-                            } else {
-                                mView.onErro("网络异常");
-                            }
-                        });
+                        this::showRequestError);
+    }
+
+    /**
+     * 统一处理请求失败
+     * Every request reports failure through this one two-way rule: a RequestErrorException shows
+     * its own message, and anything else shows the fixed text 网络异常. If mView is null when the
+     * error arrives, nothing is delivered.
+     * @param throwable 请求异常
+     */
+    private void showRequestError(Throwable throwable) {
+        if (mView == null) {
+            return;
+        }
+        if (throwable instanceof RequestErrorException) {
+            mView.onErro(((RequestErrorException) throwable).getMessage());
+        } else {
+            mView.onErro("网络异常");
+        }
     }
 }
